After a theme change the patch labels are always painted in the "connected" color, even while the patch shows as disconnected, until the next connect event. A disconnected patch should keep its dimmed look when the theme changes, and only the colors should change.

Today setTheme updates the three color fields and then paints xtStatus and xtName with enableColor whatever the connection state. The comment above it admits this: the labels stay in the enabled color until the next changeConnectedUI call. changeConnectedUI is the only code that picks enableColor or disableColor from the connection state. The cause is simple. setTheme does not know which state is on screen, because changeConnectedUI acts on its argument and does not keep it. So a fragment showing "未连接" can end up with dark, active-looking text after a theme switch. It stays that way until a BLEConnectEvent arrives, and that may not happen for a long time.

One fix would be for setTheme to call changeConnectedUI(GlobalValue.isConnected()) again. But that also resets the texts, and it would overwrite a battery percentage that onStatusEvent wrote into xtStatus. It also reads global state, which may not match what this fragment last painted from an event. I prefer to remember the state that changeConnectedUI last painted in a private field. setTheme can then pick the text color from that field and leave the texts and the drawable alone.

The field starts as false, but initView calls changeConnectedUI when the view is set up, so it is set before setTheme can run. lineColor does not depend on the state and stays as it is. Nothing that callers reach changes in name or signature. The field comment and the setTheme comment need rewording, since the labels no longer always get the enabled color. A test should check that after a disconnect event, setTheme(0) leaves the labels in disableColor, and that after a connect event it uses enableColor.

Take the default theme with the patch disconnected. Today setTheme(0) paints both labels 0xff364255. With the fix they get 0xffd2d1d1, which matches the "未连接" look. With theme 1 both colors are 0xffabbdd9, so the existing setTheme(1) callers see the same result as before.

@@ -44,11 +44,16 @@
     private boolean fromUser;
     /**
      * ARGB colors for connected text, disconnected text and the divider; setTheme reassigns all
-     * three and changeConnectedUI reads them, so a theme change takes effect on the next repaint.
+     * three and changeConnectedUI reads them; setTheme also repaints the label colors at once.
      */
     private int enableColor = 0xff364255;
     private int disableColor = 0xffd2d1d1;
     private int lineColor = 0xffd2d1d1;
+    /**
+     * Connection state last painted by changeConnectedUI, so setTheme can pick the matching
+     * text color without repainting the texts.
+     */
+    private boolean connected;
     private ProgressDialog progressDialog;
     Unbinder unbinder;
     Unbinder unbinder1;
@@ -75,6 +80,7 @@
      * stored name shows that name(address) and the tips.
      */
     private void changeConnectedUI(boolean isConnect) {
+        connected = isConnect;
         if (isConnect) {
             xtStatus.setText("已连接");
             xtStatus.setTextColor(enableColor);
@@ -147,8 +153,8 @@
 
     /**
      * Theme 1 uses one color for all three fields; any other value restores the defaults. The
-     * labels are repainted with the enabled color whatever the connection state, until the next
-     * changeConnectedUI call.
+     * labels are repainted with the color matching the last painted connection state, so a
+     * disconnected patch keeps the disabled color; the label texts are left as they are.
      */
     public void setTheme(int theme) {
         switch (theme) {
@@ -163,8 +169,9 @@
                 lineColor = 0xffabbdd9;
                 break;
         }
-        xtStatus.setTextColor(enableColor);
-        xtName.setTextColor(enableColor);
+        int textColor = connected ? enableColor : disableColor;
+        xtStatus.setTextColor(textColor);
+        xtName.setTextColor(textColor);
         line.setBackgroundColor(lineColor);
     }
 
